The community submenu decides what a tap does by comparing the tapped label's text and by offset arithmetic between the label list and the station list. For the 支队 role the handler treats position 0 as the 行业场所 entry whenever the first label merely reads 行业场所. If the first station has that name, the wrong posts load and every later tap opens the station before the one tapped. The same text matching also has to be repeated whenever a label changes. Each submenu entry should carry its own action from the moment it is listed, so a tap always does what that entry means.

Today the submenu is a plain list of strings. Setup fills it from the comma-separated xq codes, and for statetype "4" it can receive a 行业场所 label before getPaichusuo appends the station names. The click handler never learns what an entry stands for. It has to reconstruct that from what is visible on screen.

For statetype "4" it does this by asking whether list.get(0) equals "行业场所". If so, position 0 loads posts with item 4 and every other position opens listZ.get(position - 1). If not, every position opens listZ.get(position). For the other statetypes it compares the tapped string against five community names. Anything unmatched, which covers 公民社区 and 支队社区, loads item 1 with type -1.

Both halves rest on assumptions that the data does not promise. The statetype-4 half assumes no station is called 行业场所. Take xq "0" for a 支队 user with stations named 行业场所 and B. The list becomes [行业场所, B]. Tapping position 0 loads industry posts instead of opening the first station. Tapping position 1 opens listZ.get(0) instead of B. The industry label is then both misread and shifts every station by one.

The other half ties behaviour to display text, so renaming a label silently changes what it loads. The offset rule also only holds because getPaichusuo appends after the optional industry label, which the comments have to keep explaining.

The cause is that the knowledge of what an entry means is available exactly once: at the moment the label is added. During setup the code knows it is adding code 5 or a station. That knowledge is then thrown away. I want to record it right there, in a second list kept parallel to list, with one entry per label. Each entry holds the item to pass to getSmall and store in currId, the type to hand to ForumIssueActivity, and the text for the publish button. For stations it also holds the Paichusuo.Z to open. The handler then reads menuEntries.get(position) and acts on it, with no string comparison and no index shift.

I considered two narrower alternatives. One is to keep the string list and only switch the statetype check from label text to a boolean remembered at setup. That would fix the station-named-行业场所 case, but the handler would still depend on offset arithmetic and on label matching for the other roles. The other is to change ForumSmallMenuAdapter to take richer objects. That reaches into another class whose setList currently accepts the label list, and the adapter only needs text. A parallel list inside this activity keeps the adapter untouched.

A small static nested class is enough for the entry. It holds item, type, publish and station as final fields. A station entry has a non-null station, and its item and publish are unused.

The values must reproduce today's behaviour for every label that was not affected by the bug. For the non-4 roles, code 0 gives item 0 and type 0, code 2 gives 2 and 2, code 3 gives 3 and 3, and code 6 gives 6 and 6, all with "发布". Code 5 gives item 5, type 5 and "行业\n发布". Codes 1 and 4, the 公民社区 and 支队社区 labels that previously fell into the final else, get item 1 and type -1 with "发布". For statetype "4", the 行业场所 entry gets item 4, type 4 and "行业\n发布". Each station entry gets type 4, because the old statetype-4 branch set type to 4 before opening ForumMoreActivity. Its Bundle keeps the same name, id and xq strings.

Take xq "0, 4" with statetype "0". The list is [民警社区, 支队社区]. Tapping 支队社区 used to fail every comparison and run getSmall(true, 1, 1) with currId 1 and type -1. With the new entries it reads item 1 and type -1 and makes the same call.

Now take statetype "4" with xq "5" and stations A and B. The list is [行业场所, A, B]. Position 2 used to open listZ.get(1), which is B. Its entry now holds B directly, so the outcome is identical. The case from the task changes: position 0 opens the station named 行业场所 and position 1 opens B.

What else has to change follows from keeping the two lists aligned. Setup creates menuEntries next to list, and every list.add in both branches gets a matching menuEntries.add. getPaichusuo appends a station entry for each name it appends. It still assigns listZ, because nothing here should drop that field. The click handler keeps relabelling tab 7, hiding the submenu and resetting countNum to 1 before acting. It sets type for every entry. For non-station entries it also sets the publish text and currId and calls getSmall. Station entries leave ibAdd and currId alone, as before. The comments on list and listZ and the file's header described the offset dependency, so they must describe the parallel entries instead.

One edge case deserves a word. The old handler read statetype from SharedPreUtils on every tap, while the new one follows entries built at setup. Since list itself is only built in initViews2T from the same stored statetype, the labels and their meanings could already disagree if the stored role changed while the activity lived. Tying the meaning to setup makes them agree.

A failed getPaichusuo leaves listZ null and adds no station entries. The old handler could only reach listZ through a station label, so nothing new can fail there either. Repeated codes in xq produce repeated labels with identical entries, just as repeated labels outside statetype "4" used to match identically.

A test should pin down several outcomes. For statetype "4", xq "0" and stations [行业场所, B], position 0 must open the first station and position 1 must open B. For statetype "4", xq "5" and [A, B], position 0 must load item 4 with "行业\n发布" and position 2 must open B. For the other roles, each of the seven codes must produce the item, currId, type and publish text listed above, with codes 1 and 4 still loading item 1 with type -1.

@@ -6,8 +6,9 @@
  * Swap.forumType and its filter parameters from the item code. The activity's fields countNum and
  * currId carry the page number and the filter between the tab and submenu clicks and
  * AutoListView's refresh and load callbacks. The submenu labels in list can be extended later by
- * getPaichusuo, which fills listZ. The submenu click handler indexes both lists, so their relative
- * order matters.
+ * getPaichusuo, which fills listZ. Every submenu label is added together with an entry recording
+ * what picking it does, so the click handler reads that entry instead of matching label text or
+ * shifting indexes between list and listZ.
  */
 package com.dralezo.jbgaj.activity.forum;
 
@@ -98,13 +99,18 @@
 	private ListView lvMenu;
 	/**
 	 * The submenu labels. For statetype "4" it holds an optional 行业场所 entry first and then the
-	 * listZ names in listZ order, so a list index equals the listZ index plus that optional
-	 * offset.
+	 * listZ names in listZ order. Each label is added together with its entry in menuEntries, so a
+	 * list index is also a menuEntries index.
 	 */
 	private List<String> list;
+	/**
+	 * Parallel to list: entry i says what picking label i does.
+	 */
+	private List<MenuEntry> menuEntries;
 	private ForumSmallMenuAdapter adapterMenu;
 	/**
-	 * Stays null until getPaichusuo succeeds, and submenu clicks that reach listZ depend on it.
+	 * Stays null until getPaichusuo succeeds. Submenu clicks take their station from menuEntries,
+	 * not from this list.
 	 */
 	private List<Paichusuo.Z> listZ;
 	/**
@@ -196,35 +202,43 @@
 		xq = SharedPreUtils.get(context, "xq", "").toString();
 		String[] strs = xq.split(", ");
 		list = new ArrayList<String>();
+		menuEntries = new ArrayList<MenuEntry>();
 		// Splitting an empty string gives one empty part, and Integer.parseInt would throw on it,
 		// so an empty xq leaves list empty and skips both branches.
 		if (!xq.equals("")) {
-			// For any statetype other than "4", each code from 0 to 6 maps to a label and other
-			// codes add nothing. Each part must be a plain integer, or parseInt throws out of
-			// setup.
+			// For any statetype other than "4", each code from 0 to 6 maps to a label and an
+			// entry, and other codes add nothing. 公民社区 and 支队社区 load item 1 with type -1.
+			// Each part must be a plain integer, or parseInt throws out of setup.
 			if(!(SharedPreUtils.get(context, "statetype", -1).toString().equals("4"))){
 				for (int i = 0; i < strs.length; i++) {
 					switch (Integer.parseInt(strs[i])) {
 					case 0:
 						list.add("民警社区");
+						menuEntries.add(new MenuEntry(0, 0, "发布", null));
 						break;
 					case 1:
 						list.add("公民社区");
+						menuEntries.add(new MenuEntry(1, -1, "发布", null));
 						break;
 					case 2:
 						list.add("协勤社区");
+						menuEntries.add(new MenuEntry(2, 2, "发布", null));
 						break;
 					case 3:
 						list.add("文职社区");
+						menuEntries.add(new MenuEntry(3, 3, "发布", null));
 						break;
 					case 4:
 						list.add("支队社区");
+						menuEntries.add(new MenuEntry(1, -1, "发布", null));
 						break;
 					case 5:
 						list.add("行业场所");
+						menuEntries.add(new MenuEntry(5, 5, "行业\n发布", null));
 						break;
 					case 6:
 						list.add("保安社区");
+						menuEntries.add(new MenuEntry(6, 6, "发布", null));
 						break;
 					}
 					adapterMenu.setList(list);
@@ -235,6 +249,7 @@
 				for (int i = 0; i < strs.length; i++) {
 					if(strs[i].equals("5")){
 						list.add("行业场所");
+						menuEntries.add(new MenuEntry(4, 4, "行业\n发布", null));
 					adapterMenu.setList(list);
 					}
 				}
@@ -309,81 +324,22 @@
 				tvMenu[7].setText(str);
 				lvMenu.setVisibility(View.GONE);
 				countNum = 1;
-				// For statetype "4", position 0 loads posts with item 4 when list starts with
-				// 行业场所. Other positions open ForumMoreActivity for a listZ entry, shifted by one
-				// when that label occupies slot 0. Example: for [行业场所, A, B], tapping position 2
-				// opens listZ.get(1), which is B.
-				if (SharedPreUtils.get(context, "statetype", -1).toString()
-						.equals("4")) {
-					type = 4;
-					if(position==0){
-						if(list.get(0).equals("行业场所")){
-							getSmall(true, countNum, 4);
-							currId=4;
-							ibAdd.setText("行业\n发布");
-						}else{
-							Bundle bb = new Bundle();
-							bb.putString("name", listZ.get(position)
-									.getName());
-							bb.putString("id", listZ.get(position)
-									.getId() + "");
-							bb.putString("xq", xq);
-							openActivity(ForumMoreActivity.class, bb);
-						}
-					}else{
-						if(list.get(0).equals("行业场所")){
-							Bundle bb = new Bundle();
-							bb.putString("name", listZ.get(position-1)
-									.getName());
-							bb.putString("id", listZ.get(position-1).getId()
-									+ "");
-							bb.putString("xq", xq);
-							openActivity(ForumMoreActivity.class, bb);
-						}else{
-							Bundle bb = new Bundle();
-							bb.putString("name", listZ.get(position)
-									.getName());
-							bb.putString("id", listZ.get(position)
-									.getId() + "");
-							bb.putString("xq", xq);
-							openActivity(ForumMoreActivity.class, bb);
-						}
-					}
+				// The entry added with the label decides the action. A station entry opens
+				// ForumMoreActivity for that station; any other entry loads posts with its item,
+				// which also becomes currId, and sets the publish button text. Example: for
+				// [行业场所, A, B], tapping position 2 opens B.
+				MenuEntry entry = menuEntries.get(position);
+				type = entry.type;
+				if (entry.station != null) {
+					Bundle bb = new Bundle();
+					bb.putString("name", entry.station.getName());
+					bb.putString("id", entry.station.getId() + "");
+					bb.putString("xq", xq);
+					openActivity(ForumMoreActivity.class, bb);
 				} else {
-					// For other statetypes the label picks the code, and currId and type take the
-					// same value. Any unmatched label, such as 公民社区 or 支队社区, loads item 1 and sets
-					// type to -1.
-					if (str.equals("民警社区")) {
-						getSmall(true, countNum, 0);
-						currId=0;
-						ibAdd.setText("发布");
-						type = 0;
-					} else if (str.equals("协勤社区")) {
-						currId=2;
-						ibAdd.setText("发布");
-						type = 2;
-						getSmall(true, countNum, 2);
-					} else if (str.equals("文职社区")) {
-						ibAdd.setText("发布");
-						currId=3;	
-						type = 3;
-						getSmall(true, countNum, 3);
-					} else if (str.equals("行业场所")) {
-						ibAdd.setText("行业\n发布");
-						currId=5;
-						type = 5;
-						getSmall(true, countNum, 5);
-					} else if (str.equals("保安社区")) {
-						ibAdd.setText("发布");
-						currId=6;
-						type = 6;
-						getSmall(true, countNum, 6);
-					} else {
-						ibAdd.setText("发布");
-						currId=1;
-						getSmall(true, countNum, 1);
-						type = -1;
-					}
+					ibAdd.setText(entry.publish);
+					currId = entry.item;
+					getSmall(true, countNum, entry.item);
 				}
 			}
 		});
@@ -1002,11 +958,11 @@
 										}.getType());
 
 								// The names are appended after any 行业场所 entry already in list,
-								// which is the order the submenu click handler's index offset
-								// relies on.
+								// each with an entry that opens ForumMoreActivity for its station.
 								listZ = z;
 								for (int i = 0; i < z.size(); i++) {
 									list.add(z.get(i).getName());
+									menuEntries.add(new MenuEntry(-1, 4, null, z.get(i)));
 								}
 								adapterMenu.setList(list);
 							}
@@ -1037,4 +993,23 @@
 		countNum = 1;
 		getSmall(true, countNum, currId);
 	}
+
+	/**
+	 * What one submenu entry does when picked. An entry with a station opens ForumMoreActivity for
+	 * it; any other entry loads posts with item and shows publish on the publish button. type is
+	 * stored in both cases.
+	 */
+	private static class MenuEntry {
+		final int item;
+		final int type;
+		final String publish;
+		final Paichusuo.Z station;
+
+		MenuEntry(int item, int type, String publish, Paichusuo.Z station) {
+			this.item = item;
+			this.type = type;
+			this.publish = publish;
+			this.station = station;
+		}
+	}
 }
